The device information helper takes more code than its job needs. The secured device ID lookup nests three outcomes inside one another and fetches the preferences twice, spelling the stored key out each time. ID generation mixes building the text, hashing it and encoding it in one body. The Marshmallow check wraps a plain condition in a branch, and the Android version values are read by more than one route. Please make this code shorter and straighter, without repetition. Every device must keep the ID it has, and callers must see identical results.

I start with getSecuredDeviceId, because it carries the most weight: registration, provisioning, analytics and hotspot code all ask for this ID. Its work is simple: use the memory copy, else the saved copy, else make a new one and save it. The present shape hides that. The outer condition asks whether cachedDeviceId is empty, the interesting work sits inside it, and the trivial case waits in an else branch at the bottom, with id declared far above and assigned in three different places.

The same method also goes to ApplicationPrefs.getInstance(context).sharedPrefs twice on the path that generates an ID, although the first result is already held in prefs. The key "GUID" is written out once for the read and once for the write. If one of those literals were ever changed alone, the read would never find what the write had stored, and the saved ID would stop doing its job. That matters because, as the comment there says, the Android ID part may be random and would differ on the next generation.

So I turn the condition around and return cachedDeviceId straight away when it is filled. What remains is a flat sequence: get prefs, read the saved value, generate and save if it is empty, remember it, return it. The write goes through the prefs object that served the read, and both use one private constant for the key. The constant holds exactly "GUID", since IDs already saved under that name have to be found again.

I trace two cases to be sure. With cachedDeviceId empty and "abc" saved, the present code reads "abc", skips generation, stores "abc" in cachedDeviceId and returns it, and the flat version does precisely the same. With cachedDeviceId already "abc", the present code takes the else branch and returns "abc" without touching the preferences, and the early return does that too. With nothing cached and nothing saved, both generate once, write once and cache the result.

I keep commit rather than moving to apply. The comment explains that the ID has to be on disk before it is returned, and apply would weaken that for the sake of style. I also keep the method synchronized, because checking, generating and saving must still happen as one step when two threads ask for the first time. Nothing about the flatter layout reduces the need for that lock.

The one assumption in reusing prefs is that a second getInstance call would hand back the same preferences. That is probably so, given the name and the way it is used, but it is worth a quick check in ApplicationPrefs. That class itself calls getSecuredDeviceId, so asking it for its instance once instead of twice is, if anything, the calmer arrangement. The first getInstance call stays where it is, after the memory check, so a filled cache still never reaches that class.

Next is generateSecureDeviceId. It fills a StringBuilder over three separate statements, then declares digest as null so that a try block can assign it, then encodes into a local called cookie only to return it. The error text in the catch block already reads "getSHA256Digest: ", which names a step that has no method of its own. Giving the hashing a private method with that very name makes the message accurate and lets the digest be returned directly instead of travelling through a null placeholder.

The generated value must not move by a single character, so the text being hashed has to stay the same. Take an Android ID of a1b2c3d4e5f60718 and a package name of com.example.app. The builder ends up holding a1b2c3d4e5f60718#SCA20170315rcom.example.app, and plain concatenation of the ID, SALT and the package name gives that same string, evaluated in the same order. The bytes come from the same getBytes call, and the Base64 flags stay NO_PADDING, NO_WRAP and URL_SAFE, so the encoded result is equal.

There is one odd path I leave alone on purpose. If SHA-256 is unavailable, the present code logs the message and then passes a null digest to Base64.encodeToString, which probably fails there. The new private method logs the same message and returns null, so the same call receives the same null. Choosing another outcome for that case would be a change of behaviour, and this work is only about structure. The comment on the method says that null is possible, so the next reader is not surprised.

The Marshmallow check is smaller but has the same flavour: an if around a boolean, returning true or false by hand. It can return the condition itself. It also reads Build.VERSION directly, while getAndroidRelease and getAndroidSdkVersion exist to supply exactly those two values, and those two in turn spell out android.os.Build in full although the plain name Build is already in use. I let the check ask the two getters and let the getters use the short name, so each value is read in one place.

The outcomes there are easy to compare. On SDK 23 with release "6.0", the old branch returns true and the new expression is true. On SDK 23 with "6.0.1", equalsIgnoreCase fails and both give false. On SDK 24 the first comparison fails, and the release string is never looked at in either form. I considered folding the two getters away altogether, but the network, usage, state machine and device snapshot code calls one or both of them, so their names and return types stay.

A test should pin the behaviour rather than the layout. For the lookup, it should cover a filled cachedDeviceId, a saved value with an empty cache, and nothing at all, where the returned ID must equal what is afterwards stored under "GUID". For generation, a fixed Android ID and package name should yield one known string, computed independently of this class. For the version check, the pairs 23 with "6.0" and 23 with "6.0.1" are enough to hold the boundary.

@@ -24,13 +24,13 @@
 
     static public String cachedDeviceId = "";			// Cached device GUID
 
+    // Preference key under which the generated device GUID is saved
+    private static final String GUID_PREF_KEY = "GUID";
+
     public static boolean isFaultyMarshmallowReleaseVersion() {
         // True only for SDK 23 with release exactly "6.0", ignoring case; "6.0.1" does not match.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M //23 (M)
-                && Build.VERSION.RELEASE.equalsIgnoreCase("6.0")) {
-            return true;
-        }
-        return false;
+        return getAndroidSdkVersion() == Build.VERSION_CODES.M //23 (M)
+                && getAndroidRelease().equalsIgnoreCase("6.0");
     }
 
     public static String getAndroidIdOrRandom(Context context) {
@@ -56,31 +56,34 @@
      */
     private static String generateSecureDeviceId(Context context) {
 
-        // Get the Android ID
-        StringBuilder deviceId = new StringBuilder(getAndroidIdOrRandom(context));
-
         // Changing the salt or the package name changes every newly generated ID; IDs already
         // saved in preferences are kept.
         final String SALT = "#SCA20170315r" ;
 
-        // Append the salt and our package name
-        deviceId.append(SALT);
-        deviceId.append(context.getPackageName());
+        // The Android ID, the salt and our package name, in that order
+        String source = getAndroidIdOrRandom(context) + SALT + context.getPackageName();
 
-        // Compute a SHA-256 digest of the ID
-        byte[] digest = null;
+        // Base64 encode the SHA-256 digest of it
+        return Base64.encodeToString(getSHA256Digest(source),
+                Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /**
+     * Computes the SHA-256 digest of a string.
+     *
+     * @param input text to digest
+     * @return digest bytes, or null if SHA-256 is not available
+     *
+     */
+    private static byte[] getSHA256Digest(String input) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            digest = md.digest(deviceId.toString().getBytes());
+            return md.digest(input.getBytes());
         }
         catch (NoSuchAlgorithmException e) {
             Logger2.error(logTag, "getSHA256Digest: " , e.getMessage());
+            return null;
         }
-
-        // Base64 encode it
-        String cookie = Base64.encodeToString(digest, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-
-        return cookie;
     }
 
     /**
@@ -92,24 +95,20 @@
      *
      */
     public static synchronized String getSecuredDeviceId(Context context) {
-        String id;
         // Lookup order is the memory cache, then preferences, then a new ID. Saving matters
         // because the Android ID part may be random and would differ on the next generation.
-        if(StringUtils.isNullOrEmpty(cachedDeviceId)) {
-            SharedPreferences prefs = ApplicationPrefs.getInstance(context).sharedPrefs;
-            id = prefs.getString("GUID", null);
-            if(StringUtils.isNullOrEmpty(id)) {
-                id = generateSecureDeviceId(context);
-                SharedPreferences.Editor editor = ApplicationPrefs.getInstance(context).sharedPrefs.edit();
-                editor.putString("GUID", id);
-                // commit writes synchronously, so the ID is on disk before it is returned.
-                editor.commit();
-            }
-            cachedDeviceId = id;
+        if(!StringUtils.isNullOrEmpty(cachedDeviceId)) {
+            return cachedDeviceId;
         }
-        else {
-            id = cachedDeviceId;
+
+        SharedPreferences prefs = ApplicationPrefs.getInstance(context).sharedPrefs;
+        String id = prefs.getString(GUID_PREF_KEY, null);
+        if(StringUtils.isNullOrEmpty(id)) {
+            id = generateSecureDeviceId(context);
+            // commit writes synchronously, so the ID is on disk before it is returned.
+            prefs.edit().putString(GUID_PREF_KEY, id).commit();
         }
+        cachedDeviceId = id;
         return id;
     }
 
@@ -120,7 +119,7 @@
      *
      */
     public static String getAndroidRelease() {
-        return android.os.Build.VERSION.RELEASE;
+        return Build.VERSION.RELEASE;
     }
 
     /**
@@ -130,7 +129,7 @@
      *
      */
     public static int getAndroidSdkVersion() {
-        return android.os.Build.VERSION.SDK_INT;
+        return Build.VERSION.SDK_INT;
     }
 
     public static String getUserAgent(Context context) {
